The export screen's state holds the selected event ids as a bare set, so every caller that wants to know whether an event is selected, count the selection, toggle one event or clear the selection has to handle the set directly. It also has to pick the right copy mask by hand. A lookup must box the id as a Long, or it silently finds nothing. The state should answer these selection questions itself and produce the toggled or cleared state. Every other field must stay untouched, so selection handling stays consistent wherever the screen needs it.

ExportUiState is a plain value holder. It has five public final fields, a constructor that rejects a null list or set, and a static copy that merges arguments with the original's fields under a bitmask. For the selection it offers nothing beyond the raw selectedEventIds set. Any code that works with the selection has to reach into that set and rebuild a state through copy with a mask it works out itself.

I know of a few places where that happens. ExportViewModel toggles an event by writing the whole conditional inline. It checks whether selectedEventIds contains Long.valueOf(eventId), then calls SetsKt.minus or SetsKt.plus, then calls copy with mask 29 so that only the set is replaced. ExportAction asks selectedEventIds.isEmpty() to decide whether to complain. That is workable, but the knowledge of how a selection is stored and changed is spread over callers instead of sitting with the state.

The storage detail that matters most is the element type. The ids go in as Long values, because ExportViewModel boxes them with Long.valueOf. A caller that writes selectedEventIds.contains(3) with an int boxes an Integer. An Integer never equals a Long, so the lookup quietly returns false. A method on the state that takes a long and boxes it as a Long removes that trap. I want isSelected(long eventId) to do exactly that.

Around it I add selectedCount(), which returns the set's size, and hasSelection(), which is the negation of isEmpty(). They are small, but they let the screen read the selection without knowing it is a Set. Counting by the set means that an id with no matching entry in eventTypes still counts. I say so in the javadoc rather than filter, because filtering would need to read ids off the event type objects, which this class never does.

For producing new states I add two instance methods that return a fresh state: withSelectionToggled(long eventId) and withSelectionCleared(). The toggle boxes the id once, removes it if present and adds it otherwise, using SetsKt.minus and SetsKt.plus as the view model already does. It then goes through copy with mask 29. Mask 29 is 1+4+8+16, so eventTypes, isLoading, exportResult and errorMessage all come from this state, and only the new set is taken from the argument. Clearing works the same way with SetsKt.emptySet(). Routing both through copy rather than calling the constructor directly keeps one path for building derived states, and copy's null checks still run.

I considered a more general method that takes a replacement set. That is already what copy with mask 29 gives, so it would add nothing. I also considered putting the toggle in the view model as a private helper. But the logic depends only on the state's own fields, and other screens' code, such as the selection bar, benefits from the query methods too. Changing the constructor or the copy signature is out of the question, because many callers pass positional arguments and specific masks.

Two examples. Take a state whose selectedEventIds is the set holding 3L, with isLoading false and errorMessage null. Today, toggling 3 means writing the conditional and calling copy(state, null, SetsKt.minus(...), false, null, null, 29), which yields an empty set. With the new lines, withSelectionToggled(3) yields the same empty set, and every other field is equal to the original's. Toggling 5 on the same state yields a set of 3L and 5L. If the state is loading, isLoading true survives the toggle because bit 4 is set in 29. A state carrying an error message also keeps that message. Clearing the selection does not clear errors; that stays the job of the existing error-clearing code.

As for edge cases, withSelectionCleared on a state that already has no selection returns a new instance, not the same one. Because equals compares all five fields, the new instance is equal to the old. Any compareAndSet loop built on equality of values therefore sees no difference in content, although a reference comparison would. I keep it returning a new object for simplicity, just as copy always does. isSelected on a negative or unknown id simply returns false. The set returned by minus or plus is a new set, so the original state's set is never mutated and snapshots taken by ExportTask stay valid.

Beyond the new methods, I import kotlin.collections.SetsKt instead of writing it fully qualified each time. Alongside Intrinsics, it is part of the Kotlin standard library that the class already depends on. I extend the class comment to mention the selection helpers. I also document on the selectedEventIds field that the ids are Long values and that the helpers box their argument to match, so the storage convention is written down where the field is declared. No existing behaviour changes: equals, hashCode, toString, copy and the constructor are left as they are, so every current caller still compiles and gets the same results.

A test should pin down a few things. isSelected(3) is true when the set holds 3L. Toggling an absent id adds it and toggling a present id removes it. After a toggle, the other four fields equal the original's, including a true isLoading and a non-null errorMessage. withSelectionCleared gives an empty set and hasSelection false. selectedCount follows the set's size. Finally, the original state's set is unchanged after any of these calls.

@@ -2,12 +2,15 @@
  * Immutable snapshot of the export screen: event types, selected event ids, a loading flag, an
  * optional export result and an optional error message. equals, hashCode and toString cover all
  * five fields. copy builds a new instance whose fields come from either the arguments or the
- * original, according to a bitmask.
+ * original, according to a bitmask. Selection helpers tell whether an event id is selected and how
+ * many are, and build a state with one id toggled or the selection cleared, keeping every other
+ * field.
  */
 package app.ui.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashutil.BoolHashCombiner;
+import kotlin.collections.SetsKt;
 
 public final class ExportUiState {
 
@@ -40,6 +43,10 @@
         return true;
     }
     public final java.util.List eventTypes;
+    /**
+     * Ids of the selected events, held as Long values; isSelected and withSelectionToggled box
+     * their argument to match.
+     */
     public final java.util.Set selectedEventIds;
     public final boolean isLoading;
     /**
@@ -57,6 +64,25 @@
         this.isLoading = isLoading;
         this.exportResult = exportResult;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whether the event with this id is selected. The id is boxed as a Long, the way ids are added
+     * to selectedEventIds, so an int argument cannot miss a stored id.
+     */
+    public final boolean isSelected(long eventId) {
+        return selectedEventIds.contains(Long.valueOf(eventId));
+    }
+
+    /**
+     * Number of selected ids, including any that no longer match an entry of eventTypes.
+     */
+    public final int selectedCount() {
+        return selectedEventIds.size();
+    }
+
+    public final boolean hasSelection() {
+        return !selectedEventIds.isEmpty();
     }
 
     /**
@@ -90,6 +116,25 @@
         return new ExportUiState(eventTypes, selectedEventIds, isLoading, exportResult, errorMessage);
     }
 
+    /**
+     * Returns a state in which eventId flips between selected and unselected. Mask 29 keeps
+     * eventTypes, isLoading, exportResult and errorMessage from this state; this state's set is
+     * left unchanged.
+     */
+    public final ExportUiState withSelectionToggled(long eventId) {
+        Long id = Long.valueOf(eventId);
+        java.util.Set toggled = selectedEventIds.contains(id) ? SetsKt.minus(selectedEventIds, id) : SetsKt.plus(selectedEventIds, id);
+        return copy(this, null, toggled, false, null, null, 29);
+    }
+
+    /**
+     * Returns a state with no selected events and every other field kept, including any error
+     * message.
+     */
+    public final ExportUiState withSelectionCleared() {
+        return copy(this, null, SetsKt.emptySet(), false, null, null, 29);
+    }
+
     public final int hashCode() {
         int result = eventTypes.hashCode() * 31;
         int withLoading = BoolHashCombiner.combine((selectedEventIds.hashCode() + result) * 31, 31, isLoading);
